Items deleted from the cafe's Items node never leave this menu list. The list only reacts to additions and edits, so a deleted item stays on screen until the fragment is rebuilt, and tapping it opens the details screen for an item that no longer exists. The same thing happens when an edit clears a listed item's Name. The menu should drop such items straight away, just as it already drops items that become unavailable or move to another subcategory. The list of items and the list of IDs must stay in step.

The fragment keeps two parallel lists: itemsArrayList, which feeds the ItemsAdapter, and listKeys, which holds each item's ID at the same index. The ChildEventListener fills them in onChildAdded and updates them in onChildChanged. When an item stops matching the subcategory or stops being available, the else-if branch in onChildChanged removes it. It takes the index from listKeys while the key is still there, removes the item by that index, then removes the key by value. onChildRemoved, by contrast, has an empty body. Deleting an item node from the database therefore changes nothing on screen.

That empty body is the gap. A deleted row keeps its old name, price and image. The click listener reads all the row data it passes to ItemDetails from the adapter at the tapped position, so it happily builds an intent with the ID of an item that no longer exists.

There is a smaller version of the same gap in onChildChanged. If an edit clears an item's Name, the first condition is true and the branch just says "do nothing". An item that was listed before the edit stays listed, although onChildAdded would never have accepted it in that state.

I want one place that knows how to take a key out of both lists together. I'll add a private removeListedItem(String) that looks up the index with listKeys.indexOf and returns early on -1. Otherwise it removes from itemsArrayList and listKeys at that same index and calls notifyDataSetChanged. Removing from listKeys by int index rather than by value makes the alignment obvious and avoids a second search. The ordering comment that currently sits in the else-if branch moves into the helper's doc comment, since the helper is now the thing it describes.

I could copy the existing else-if logic into onChildRemoved and into the "do nothing" branch instead. That would leave three copies of an index-then-key dance whose whole point is keeping two lists in step, which is exactly the kind of code that drifts. With the helper, the else-if branch in onChildChanged becomes a plain else that calls it. The contains check is no longer needed because the helper already ignores keys it doesn't hold, so behaviour there stays the same.

onChildRemoved simply calls the helper with dataSnapshot.getKey(). It doesn't have to repeat the Name, Counter, SubCatID or Available checks. Anything that failed them was never put into listKeys, so the lookup gives -1 and nothing happens. That covers the Counter child, nameless children and items from other subcategories. It also avoids reading SubCatID or Available from a removed snapshot with no null guard. The "do nothing" branch in onChildChanged gets the same call. For Counter this is harmless, because Counter is never listed. For an item whose Name was just cleared, the item drops out. The class comment at the top lists the cases the listener handles, so it needs one more clause for items deleted from the database.

Here is an example. Say listKeys is [k1, k2] and itemsArrayList holds items A and B. The database deletes k1. Today onChildRemoved returns at once, both rows stay, and tapping the first row sends ItemID k1 to ItemDetails. Afterwards the helper finds k1 at index 0 and removes A and k1. The lists become [B] and [k2], and a tap on the first row sends k2. In a second example, k2 is edited so its Name is null. Today the list keeps B. Afterwards the "do nothing" branch finds k2 at index 1 and drops it, so the lists become [A] and [k1].

A test should pin down a few things. Removing a listed key shrinks both lists by one at the same index. Removing an unlisted key, including "Counter", leaves both lists untouched. An unavailable update for a listed item still removes it exactly as before, and the rows that remain keep their order. Nothing else changes: no stored format, no extras sent to ItemDetails, and the way MenuData.getInstance is called stays the same.

@@ -4,7 +4,8 @@
  * position and whose Available is "1". itemsArrayList feeds the ItemsAdapter, and listKeys holds
  * the matching item IDs at the same indices, so the two must always change together. Updated items
  * are replaced in place, items that stop matching are dropped, and items that start matching are
- * appended. Tapping a row opens ItemDetails with that row's data as extras.
+ * appended. Items deleted from the database, or whose Name is cleared, are dropped as well.
+ * Tapping a row opens ItemDetails with that row's data as extras.
  */
 package com.melvorio.cafeteria.NewMenu;
 
@@ -232,7 +233,9 @@
                 // Receives the whole updated item, so it repeats the same filtering and parsing as
                 // onChildAdded.
                 if (dataSnapshot.child("Name").getValue() == null || dataSnapshot.getKey().equals("Counter")) {
-                    // do nothing
+                    // Not a menu item (any more); drops it if it was listed, and does nothing for
+                    // Counter or other children that were never listed.
+                    removeListedItem(dataSnapshot.getKey());
                 }else {
 
                     String itemSubCatID = dataSnapshot.child("SubCatID").getValue().toString();
@@ -283,21 +286,18 @@
                             onChildAdded(dataSnapshot, s);
                         }
                     }
-                    else if (listKeys.contains(dataSnapshot.getKey())) {
+                    else {
                         // No longer available, or moved to another subcategory.
-                        itemsArrayList.remove(listKeys.indexOf(dataSnapshot.getKey()));
-                        // The item is removed by index first, while its key is still in listKeys
-                        // to give that index, and only then is the key removed, which keeps both
-                        // lists aligned.
-                        listKeys.remove(dataSnapshot.getKey());
-                        adapter.notifyDataSetChanged();
+                        removeListedItem(dataSnapshot.getKey());
                     }
                 }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // Deleted from the database. Children that were never listed (Counter, nameless
+                // children, other subcategories) are not in listKeys, so nothing happens for them.
+                removeListedItem(dataSnapshot.getKey());
             }
 
             @Override
@@ -315,4 +315,19 @@
 
     }
 
+    /**
+     * Drops the item with this key from both itemsArrayList and listKeys. The index is taken from
+     * listKeys and both lists are removed at that same index, which keeps them aligned. Does nothing
+     * when the key is not listed.
+     */
+    private void removeListedItem(String itemKey) {
+        int position = listKeys.indexOf(itemKey);
+        if (position == -1) {
+            return;
+        }
+        itemsArrayList.remove(position);
+        listKeys.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
 }
